In the backup sheet, tapping the paste button imports whatever is on the clipboard straight away and closes the sheet. One stray tap next to the copy button can therefore overwrite the current settings with an old backup, with no chance to back out.

Pasting should first ask whether the user really wants to import, and warn that current settings may be overwritten. Agreeing imports and closes the sheet as it does today. Declining, pressing back or tapping outside the question must import nothing and leave the sheet open, so another action can be chosen. Copying and the file actions stay as they are.

The paste button's click handler does two things in a row: it calls pasteBackupFromClipboard(context) and then onDismissRequest(). There is no step between the tap and the import. The comment at the top of the file says the same in words: the clipboard actions go to SettingsBackupManager directly, report with Toasts, and the sheet closes on any choice. By the time the user reads a Toast, the import has already happened and the sheet is gone.

That is fine for copying, which changes nothing in the app, but pasting is the one clipboard action that writes to the settings. How much an import replaces is decided inside SettingsBackupManager and would have to be checked there; it probably overwrites at least the values present in the backup. I therefore word the warning as a possibility, "können ... überschrieben werden", and do not promise that everything is replaced. The wording stays correct whichever way the import merges.

The smallest change that fixes this is to let the tap record an intention and let a dialog's answer do the work. I add a boolean state, showPasteConfirmation, starting at false. The paste button only sets it to true. While it is true, a Material AlertDialog is composed, with one button to import and one to cancel. The confirm callback resets the flag, calls pasteBackupFromClipboard(context) and then onDismissRequest(), so the two calls keep the order they have now.

I considered reading the clipboard first and opening the dialog only if there is something to import. That would spare a user with an empty clipboard one pointless question. It would also mean splitting the paste helper into a reading half and an importing half, and holding the whole backup text in composition state while the question is open. Asking first leaves the helper alone and means the clipboard is not touched until the user has agreed. The price is that an empty clipboard is discovered only after confirming, when the helper reports it as it does now. I accept that for a rarely used action.

Another option would be a second tap on the same button, with the label changing to a question. That saves a dialog, but the label sits in a narrow button with no room for a warning, and a quick double tap would go straight through. A dialog puts the decision somewhere else on the screen and has space to say what may be lost.

Cancelling needs a deliberate choice. AlertDialog reports a back press and an outside tap through its own onDismissRequest, separate from the cancel button, so I pass the same onCancel to both. It only resets the flag. The sheet's onDismissRequest is not called there, because someone who declined has not finished with the sheet and may well want to copy the current settings first. The two callbacks share a name but belong to different surfaces, and calling the wrong one would close the sheet on cancel, so I name the dialog's parameters onConfirm and onCancel to keep them apart.

For the state I use plain remember and not a saveable variant. If the activity is recreated while the question is open, the question disappears and nothing is imported, which is the safe outcome. It also means the dialog can only appear after a tap inside a sheet that is already showing, so its window opens later than the sheet's and should lie on top, even though the code that composes it stands before the SentinelBottomSheet call. Resetting the flag before importing matters too: if the sheet lingers in composition while it closes, the dialog does not linger with it.

Take a clipboard holding a valid backup and a user who hits paste by accident. Today that single tap runs the import and calls onDismissRequest() once. With the new lines the tap sets showPasteConfirmation to true and nothing else happens; choosing "Abbrechen" sets it back to false, with no import and no call to onDismissRequest(). If the same user means it and chooses "Importieren", the import runs once and onDismissRequest() is called once, the same result as now with one extra tap.

The file's opening comment has to change with this, because its claim that the sheet closes on any choice is no longer true once a paste can be cancelled. The new dialog texts are written as German literals in the code and not as string resources. That keeps the change within this file; moving them into resources would be a separate job.

A Compose UI test should pin down three things: tapping paste shows the question and does not yet call onDismissRequest; cancelling removes the question, still without that call; and confirming removes it and calls onDismissRequest exactly once. A back press is worth covering as well, since it reaches onCancel by a different route than the button. Whether the import itself behaves belongs to tests of SettingsBackupManager.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with backup actions for the app's settings: export and import through a
  * file, plus copy and paste through the clipboard. File export and import are handed to the caller
  * through callbacks, with export receiving a timestamped JSON file name. The clipboard copy and
- * paste call SettingsBackupManager directly and report their outcome with Toasts. Every action
- * calls onDismissRequest after its own work, so the sheet closes on any choice.
+ * paste call SettingsBackupManager directly and report their outcome with Toasts. Pasting asks for
+ * confirmation before anything is imported. Every action calls onDismissRequest after its own
+ * work, so the sheet closes on any choice except a cancelled paste, which leaves it open.
  */
 package de.melsatro.sentinel.ui.screens.settings
 
@@ -20,9 +21,15 @@
 import androidx.compose.material.icons.outlined.FileDownload
 import androidx.compose.material.icons.outlined.FileUpload
 import androidx.compose.material.icons.outlined.Storage
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,6 +56,20 @@
     // Captured during composition because the click lambdas run outside it and cannot read
     // LocalContext; the clipboard helpers below receive this context.
     val context = LocalContext.current
+
+    // True while the user is being asked whether the clipboard content should be imported.
+    var showPasteConfirmation by remember { mutableStateOf(false) }
+
+    if (showPasteConfirmation) {
+        PasteConfirmationDialog(
+            onConfirm = {
+                showPasteConfirmation = false
+                pasteBackupFromClipboard(context)
+                onDismissRequest() // Close the sheet as well
+            },
+            onCancel = { showPasteConfirmation = false }
+        )
+    }
 
     SentinelBottomSheet(
         onDismissRequest = onDismissRequest,
@@ -104,8 +125,8 @@
 
                 OutlinedButton(
                     onClick = {
-                        pasteBackupFromClipboard(context)
-                        onDismissRequest() // Close this sheet
+                        // The sheet stays open; the import runs only once the dialog is confirmed.
+                        showPasteConfirmation = true
                     },
                     modifier = Modifier.weight(1f)
                 ) {
@@ -114,6 +135,37 @@
             }
         }
     }
+}
+
+/**
+ * Asks whether the clipboard content should really be imported. A back press or a tap outside the
+ * dialog counts as cancelling, so onCancel covers every way out except confirming.
+ */
+@Composable
+private fun PasteConfirmationDialog(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text("Sicherung einfügen?") },
+        text = {
+            Text(
+                "Die Sicherung aus der Zwischenablage wird importiert. " +
+                    "Dabei können aktuelle Einstellungen überschrieben werden."
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Importieren")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text("Abbrechen")
+            }
+        }
+    )
 }
 
 /**
